The code that reacts to the server's answer to an account cancellation request is awkward to read. It fetches the response body again for every use, and the successful outcome sits last, behind a negated check with another check nested inside. Make each outcome easy to follow, success included, since this code ends the user's session. What the user sees and when they are logged out must stay the same.

The callback's onResponse does two jobs at once. It checks whether Retrofit delivered a body at all, and it decides what the server's verdict means for the session. It calls response.body() three times, once for the null check, once for getStatus and once for getMsg, so a reader has to keep in mind that all three are the same object and that the null check covers the later two. The verdict itself is phrased backwards: anything that is not STATUS_OK enters a block containing a second check for STATUS_ERROR and a return, and the successful cancellation is whatever falls out at the bottom.

I want the body held in one local, so the null check visibly protects the value that is used afterwards. The verdict then moves into a private method on the page that takes a BaseResponse already known to be present. There the success case comes first and returns, followed by the message for every other status and the extra logout for STATUS_ERROR. Being a page method, it can pass plain this to logoutAndOpenLogin instead of the qualified AccountCancelPage.this that the anonymous class needs.

A local variable alone would remove the repeated calls but leave the inverted, nested branch deep inside the callback. A switch on the status is tempting, but it needs STATUS_OK and STATUS_ERROR to be compile-time constants, which is probably so but would have to be checked in AppConstants; plain comparisons avoid depending on that. I leave onFailure alone, because a network failure carries no server verdict and has nothing to share with the new method.

Take an answer whose status is STATUS_ERROR and whose message is "denied". Today the comparison with STATUS_OK fails, "denied" is shown, GlobalState.logout(context) runs and the method returns. Afterwards the success check does not match, "denied" is shown, and the same logout follows, in the same order. With STATUS_OK, both forms show no message and call only logoutAndOpenLogin with the page. A status that is neither of the two gets its message and no logout either way. A null body still produces the response_body_null toast and stops before any status is read.

The one name whose meaning could shift is context. Retrofit's Callback interface does not supply such a member, so inside the anonymous class it already resolves to the enclosing page, probably through its superclass, and it means the same thing in a page method. The new method is private, so MySettingPage, which only starts this page through an Intent, is unaffected. A test should pin down four answers: null body, STATUS_OK, STATUS_ERROR and some other status. For each it should check which toast appears and which logout call is made, and for STATUS_ERROR also that the message comes before the logout, since that ordering is the easiest thing to lose when the branches are rearranged.

@@ -68,25 +68,12 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // A null body is reported and ends handling, so getStatus is never called on null.
-                if (response.body() == null) {
-
+                BaseResponse body = response.body();
+                if (body == null) {
                     showToastRes(R.string.response_body_null);
                     return;
                 }
-
-                int status = response.body().getStatus();
-                if (status != AppConstants.STATUS_OK) {
-                    showToastText(response.body().getMsg());
-                    // Every non-OK status shows the server message first; STATUS_ERROR
-                    // additionally calls GlobalState.logout.
-                    if (status == AppConstants.STATUS_ERROR) {
-                        GlobalState.logout(context);
-                    }
-                    return;
-                }
-                // On success the page itself is the context used to end the session and open
-                // login.
-                GlobalState.logoutAndOpenLogin(AccountCancelPage.this);
+                handleCancelResult(body);
             }
 
             @Override
@@ -98,4 +85,19 @@
             }
         });
     }
+
+    private void handleCancelResult(BaseResponse result) {
+        int status = result.getStatus();
+        if (status == AppConstants.STATUS_OK) {
+            // On success the page itself is the context used to end the session and open login.
+            GlobalState.logoutAndOpenLogin(this);
+            return;
+        }
+        // Every non-OK status shows the server message first; STATUS_ERROR additionally calls
+        // GlobalState.logout.
+        showToastText(result.getMsg());
+        if (status == AppConstants.STATUS_ERROR) {
+            GlobalState.logout(context);
+        }
+    }
 }
